SelectBeneficiaryFragment repeats itself when it shows the beneficiary list and restores a selection. The search for the row to reselect is written twice, and the two copies differ only in the id they look for. The visibility of the list, the placeholder and the Proceed container is spelled out once per case. The RecyclerView also gets another layout manager on every list rebuild, although it has one from view creation. Please simplify this so that each rule stands in one place. The same row must be reselected, the same views shown and the same details reset as today.

The weakest spot is restoreSelection. It rebuilds the adapter and then looks for a row to reselect, and that search exists twice. When ADDRESS_ID is non-empty, a for loop compares every beneficiary id with the id of the first traveller. Otherwise a second for loop compares every beneficiary id with the id of SELECTED_BENEFICIARY. Both loops walk the same list, both call onBeneficiaryClick with the row and its index, and both break on the first hit. Only the right-hand side of the comparison differs.

That makes the rule "the first matching row is selected, together with its index" something I have to keep in step by hand. If someone changes what happens on a match in one loop, the other branch silently keeps the old behaviour. Whether a user notices depends on whether the order has an ADDRESS_ID, which is an awkward way for two copies to drift apart.

I want one private helper, selectFirst, that takes a predicate over BeneficiaryListResponse. It uses indexOfFirst and calls onBeneficiaryClick only when the index is not -1. I need the position as well as the element, so find or firstOrNull would not be enough: I would then have to search again for the index. Since indexOfFirst stops at the first match, it does the same job as the break, and if two rows share an id, the earlier one still wins.

The tempting alternative is to work out one id to restore up front and run a single search with it. I decide against that because it moves an evaluation. Today TRAVELLERS?.get(0) is read inside the loop, so it is never touched when the beneficiary list is empty. With an empty TRAVELLERS list, an early read would throw an index exception in a case that currently passes quietly. Keeping the expression inside the predicate preserves this, because the predicate runs only when there is a row to test.

The reverse trap is ADDRESS_ID. It is forced non-null with !! before any loop starts, so a null throws even when there are no beneficiaries. If I pushed that check into the predicate, the exception would disappear for an empty list. I therefore leave the if/else as it stands and replace only the loops in its two branches. Whether a null ADDRESS_ID should be tolerated is a separate question that I do not want to answer inside a cleanup.

Take a list with ids 5, 42 and 7, a non-empty ADDRESS_ID and a first traveller id of "42". The present loop rejects index 0, matches at index 1, calls onBeneficiaryClick with that row and 1, and breaks. With the helper, indexOfFirst returns 1 and the same call follows. Now take an empty ADDRESS_ID and a stored beneficiary with id 9 against the same list. The present loop runs to the end without a call, while indexOfFirst returns -1 and the helper likewise does nothing.

The second repetition is the conversion of ONLE_BENEFICIARY_ID to a string. It appears in both loops and twice more where PREV_BENFICIARY_ID is compared and then stored. These places have to agree on the form of the id, since a mismatch would either miss the row or reset the transfer details for the same beneficiary. I put the conversion behind a private extension property, idText, which simply returns ONLE_BENEFICIARY_ID.toString(). SELECTED_BENEFICIARY is probably typed as BeneficiaryListResponse too, so the property should apply there as well. The traveller's id is compared without conversion today, and I leave it that way.

The reset condition itself does not move. If PREV_BENFICIARY_ID is "7" and the selected beneficiary has id 7, both versions compare "7" with "7" and skip resetTransferDetails. With id 9, both store "9" and reset. ScreenObserver also calls resetTransferDetails directly, as well as getActivityRootView, and reads DEFAULT_INDEX. I change none of those three, so that caller is unaffected.

Then there is the layout manager. onViewCreated gives rvBeneficiaryList a LinearLayoutManager right after binding, and restoreSelection replaces it with an identical one each time it builds an adapter. Nothing about the layout depends on the list contents, so the replacement is redundant. I keep the assignment in onViewCreated and note there that restoreSelection relies on it. Dropping that one and keeping the other would also remove the duplication, but it would still build an object per rebuild and would leave view setup in a method about selection.

Replacing the adapter already discards the attached rows and triggers a fresh layout, so I expect the list to start at the top after a rebuild, as it does now. The one thing I would check on a device is scroll restoration after the view is recreated, because keeping the same layout manager could, depending on the RecyclerView version, preserve a position that the replacement used to throw away. That would be harmless, but it is worth knowing about.

setTravellersVisible is the simplest part. Its two branches make the same three setVisibleOrGone calls with opposite booleans. For true, the placeholder gets false while the list and cardButtonContainer get true; for false, all three are inverted. Passing !isVisible to the placeholder and isVisible to the other two yields exactly those values in the same order. It also makes the comment about never showing both at once evident from the code, since a single parameter drives all three views.

A test should pin down the selection rules rather than the helper. Useful cases are a traveller match in the middle of the list, a stored beneficiary whose row has moved, a stored beneficiary that is gone, duplicate ids where the first row must win, and an empty beneficiary list combined with an empty TRAVELLERS list, which must not throw. Two further cases should cover the reset: reselecting the same id keeps the transfer details, and a different id clears them. For visibility, one check per boolean over the three views is enough.

@@ -90,6 +90,8 @@
 
         binding = FragmentSelectBeneficiaryBinding.bind(view)
 
+        // Set once per view: restoreSelection only swaps the adapter and relies on this layout
+        // manager being in place.
         binding.rvBeneficiaryList.layoutManager = LinearLayoutManager(context)
         binding.rvBeneficiaryList.itemAnimator = DefaultItemAnimator()
 
@@ -157,37 +159,44 @@
     // Re-selects the order's traveller, or else the beneficiary chosen earlier
     fun restoreSelection() {
 
-        val rv = binding.rvBeneficiaryList
-        // A new adapter is built on every call and assigned before onBeneficiaryClick runs
-        // below, which writes its selectedPosition.
-        rv.layoutManager = LinearLayoutManager(requireContext())
+        // A new adapter is built on every call and assigned before selectFirst runs below, since
+        // that leads to onBeneficiaryClick, which writes the adapter's selectedPosition.
         beneficiaryAdapter = BeneficiaryListAdapter(this, viewModel.beneficiaries)
-        rv.adapter = beneficiaryAdapter
+        binding.rvBeneficiaryList.adapter = beneficiaryAdapter
 
         // ADDRESS_ID is forced non-null with !!, so a null throws here. When it is non-empty, the
         // first traveller of orderDetails decides the selection; ids are compared as strings, e.g.
         // beneficiary id 42 matches traveller id "42", and a null TRAVELLERS matches nothing.
         if (viewModel.orderDetails.ADDRESS_ID!!.isNotEmpty()) {
-            for (i in 0 until viewModel.beneficiaries.size) {
-                if (viewModel.beneficiaries[i].ONLE_BENEFICIARY_ID.toString() == viewModel.orderDetails.TRAVELLERS?.get(0)?.ONLE_BENEFICIARY_ID) {
-                    onBeneficiaryClick(viewModel.beneficiaries[i], i)
-                    break
-                }
-            }
+            // TRAVELLERS is read inside the predicate, so it is not touched for an empty list.
+            selectFirst { it.idText == viewModel.orderDetails.TRAVELLERS?.get(0)?.ONLE_BENEFICIARY_ID }
         } else {
             // Otherwise the beneficiary stored earlier is matched by id against the freshly built
             // list, so its row index is found again even if the order changed; nothing is selected
             // if it is no longer present.
             viewModel.requestBuilder.SELECTED_BENEFICIARY?.let { selBene ->
-                for (i in 0 until viewModel.beneficiaries.size) {
-                    if (viewModel.beneficiaries[i].ONLE_BENEFICIARY_ID.toString() == selBene.ONLE_BENEFICIARY_ID.toString()) {
-                        onBeneficiaryClick(viewModel.beneficiaries[i], i)
-                        break
-                    }
-                }
+                selectFirst { it.idText == selBene.idText }
             }
         }
     }
+
+    /**
+     * Selects the first listed beneficiary that satisfies the predicate, as if its row had been
+     * tapped; the selection stays as it is when none does.
+     */
+    private fun selectFirst(matches: (BeneficiaryListResponse) -> Boolean) {
+        val position = viewModel.beneficiaries.indexOfFirst(matches)
+        if (position != -1) {
+            onBeneficiaryClick(viewModel.beneficiaries[position], position)
+        }
+    }
+
+    /**
+     * The beneficiary id in the string form used to compare selections and to fill
+     * PREV_BENFICIARY_ID.
+     */
+    private val BeneficiaryListResponse.idText: String
+        get() = ONLE_BENEFICIARY_ID.toString()
 
     /**
      * Clears amounts, charges, purpose and education fields entered for the previous beneficiary
@@ -246,8 +255,8 @@
         // restoreSelection does after each reload, keeps what was entered. E.g. with
         // PREV_BENFICIARY_ID "7", tapping 7 keeps the amounts while tapping 9 stores "9" and
         // resets them.
-        if (viewModel.requestBuilder.PREV_BENFICIARY_ID != dataSelected.ONLE_BENEFICIARY_ID.toString()) {
-            viewModel.requestBuilder.PREV_BENFICIARY_ID = dataSelected.ONLE_BENEFICIARY_ID.toString()
+        if (viewModel.requestBuilder.PREV_BENFICIARY_ID != dataSelected.idText) {
+            viewModel.requestBuilder.PREV_BENFICIARY_ID = dataSelected.idText
             resetTransferDetails()
         }
 
@@ -270,18 +279,9 @@
     fun setTravellersVisible(isVisible: Boolean) {
         // Shows either the list together with its Proceed container or the empty placeholder,
         // never both at once.
-        if (isVisible) {
-            AppUtils.setVisibleOrGone(binding.layoutNoTravellers, false)
-            AppUtils.setVisibleOrGone(binding.layoutTravellerlist, true)
-
-            AppUtils.setVisibleOrGone(binding.cardButtonContainer, true)
-
-        } else {
-            AppUtils.setVisibleOrGone(binding.layoutNoTravellers, true)
-            AppUtils.setVisibleOrGone(binding.layoutTravellerlist, false)
-
-            AppUtils.setVisibleOrGone(binding.cardButtonContainer, false)
-        }
+        AppUtils.setVisibleOrGone(binding.layoutNoTravellers, !isVisible)
+        AppUtils.setVisibleOrGone(binding.layoutTravellerlist, isVisible)
+        AppUtils.setVisibleOrGone(binding.cardButtonContainer, isVisible)
     }
 
     companion object {
